After a login, deposit information from an earlier login in the same app process can survive. If the new user is not eligible for a bonus, or no bonus has an active banner, the old deposit banner and its deposit-bonus action stay in place. If deposits are disabled for the new user, the old deposit amounts can still be flagged as up to date.

Each login setup should start without a leftover deposit banner or deposit-bonus action, and with the amounts flagged stale until fresh ones arrive. Other state machine actions must stay as they are. Otherwise a user can be offered someone else's deposit promotion.

The login setup in onLoginDataReady calls fetchDepositBonus and then fetchDepositAmounts, and each changes shared state only when its own check on the user info passes. The comment on fetchDepositBonus says that no action is chosen when no bonus has an active banner, and its body starts with a check of userInfo.isEligableForBonus, so an ineligible user gets no work at all. In fetchDepositAmounts the holder is marked stale inside the isDepositEnabled branch, and the comment above it states that with deposits disabled the holder is left untouched, including its up-to-date flag.

That would be harmless if the holders belonged to one login, but DataHolderProvider looks them up by application. They therefore probably live as long as the process, whereas CosmosMainActivity obtains its AuthorizedUserViewModel through the viewModel delegate, so a new activity can run the login setup again over holders that were already filled. Nothing in that setup removes what the earlier run left behind. The root cause is a missing reset, not a wrong condition in either fetch.

Take a holder that still has banner B, a current action of DEPOSIT_BONUS and amounts flagged up to date, and let the next user be ineligible for a bonus with deposits disabled. Today both fetches skip their work, so B, DEPOSIT_BONUS and the true flag all remain. With the reset in place, the same login ends with no banner, an UNDEFINED action and the flag at false. If the next user is eligible, has an active banner C and receives an error-free amounts response, the reset is only an intermediate state: C becomes the banner, an action is chosen again and the flag returns to true.

I want the reset to happen once, before either fetch, and not in the branches where a fetch finds nothing. Handling each branch separately would need one case for ineligibility, another for an empty bonus list and another for a list without an active banner, and it would still show the old banner while the request is running. A reset up front covers all of these, and it also covers a bonus request that never completes. The price is that a returning user has no deposit banner until the response arrives, which I prefer to showing one that may belong to another account.

For the action, the tempting shortcut is to clear the banner and rerun the existing selection code. That code ends with repository.clearSession(), and I do not want that call to run on logins where it does not run today. It would also write UNDEFINED over any other action in the holder. I therefore replace the current action only when it is DEPOSIT_BONUS, because that action makes no sense without the banner I have just removed. A missing current action is left alone through the safe call.

For the amounts, I keep the old values and only change the flag. This is the state the holder is already in after an error response, so the code that reads it probably copes with stale amounts already, though a screen that waits for the flag while deposits are disabled should be checked. Since the reset now marks the holder stale, the setUpToDate(false) call inside fetchDepositAmounts becomes redundant, and its comments have to describe the new rule.

The order matters. The reset is an ordinary function with no suspension point, and it runs directly before fetchDepositBonus, so it cannot wipe out the result of a fetch started by the same setup. The flag is still false before the amounts request begins, as it is now. I leave the stored list of deposit bonuses out of this, because it has no stale flag that I know of, and what its readers expect for a user without bonuses still has to be checked.

A test should fill the holders with a banner, DEPOSIT_BONUS and up-to-date amounts, and then run the setup for an ineligible user with deposits disabled, expecting no banner, UNDEFINED and a stale flag. A second case should start with a different action and expect it to survive. A third should use an eligible user with an active banner and a good amounts response, and expect the new banner and a flag of true.

@@ -97,7 +97,8 @@
     /**
      * Runs in its own coroutine, so onLoginDataReady does not wait for it. For example, if the
      * list holds A (banner off) and B (banner on), the holder gets A, B, NO_BONUS, B becomes the
-     * banner, and then an action is chosen. If no bonus has an active banner, no action is chosen.
+     * banner, and then an action is chosen. If no bonus has an active banner, or the user is not
+     * eligible, no action is chosen and the state left by resetDepositState stands.
      */
     private fun fetchDepositBonus(userInfo: UserInfoResponse) {
         if (userInfo.isEligableForBonus) {
@@ -126,14 +127,13 @@
     }
 
     private suspend fun fetchDepositAmounts(userInfo: UserInfoResponse) {
-        // When deposits are disabled the holder is left untouched, including its up-to-date flag.
+        // resetDepositState has already marked the holder stale. When deposits are disabled it
+        // stays stale, and any previous amounts are kept under that flag.
         if (userInfo.isDepositEnabled) {
             val holder = DataHolderProvider.getDepositAmountsDataHolder(application)
-            // The holder is marked stale before the request. It becomes up to date again only on
-            // an error-free response; on error the previous amounts stay but remain flagged stale.
+            // The holder becomes up to date again only on an error-free response; on error the
+            // previous amounts stay but remain flagged stale.
             // The popups that follow the login name the amounts, so the login waits for them.
-            holder.setUpToDate(false)
-
             withContext(Dispatchers.Main) {
                 val amounts = repository.fetchDepositAmounts()
                 if (amounts.error.isEmpty()) {
@@ -172,6 +172,25 @@
         repository.clearSession()
     }
 
+    /**
+     * The holders are looked up by application, not by login, so they can still carry the deposit
+     * state of an earlier login. The banner is dropped and the amounts are marked stale before the
+     * new values are fetched. The current action is replaced only if it is DEPOSIT_BONUS, which
+     * makes no sense without the banner; any other action stays. For example, a leftover banner
+     * with DEPOSIT_BONUS becomes no banner with UNDEFINED.
+     */
+    private fun resetDepositState() {
+        val bannerDataHolder = DataHolderProvider.getCosmosBannerDataHolder(application)
+        bannerDataHolder.depositBonusBanner = null
+        if (bannerDataHolder.currentAction?.action == StateMachineActionEnum.DEPOSIT_BONUS) {
+            bannerDataHolder.currentAction = StateMachineActionTO().apply {
+                this.action = StateMachineActionEnum.UNDEFINED
+            }
+        }
+
+        DataHolderProvider.getDepositAmountsDataHolder(application).setUpToDate(false)
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun restoreDynamicShortcuts() {
         // The runtime check backs the annotation; below API 25 nothing happens.
@@ -239,6 +258,8 @@
             categoriesTreeDataManager.fetchCategoriesTree()
         }
 
+        // The reset comes before both fetches, so it cannot wipe out what they store.
+        resetDepositState()
         fetchDepositBonus(userInfo)
         fetchDepositAmounts(userInfo)
 
